The reservation form forgets where a request stands as soon as its view is rebuilt. Rotating the device during sending hides the loader although the request is still running, so the same product can be sent again. Rotating while the success message is open loses the message and leaves the form of an already reserved product on screen. A result that arrives while there is no activity is never shown. The loader, the reserve button and the result message should always match the real state of the reservation, so that nobody reserves twice or misses the outcome.

The three view methods treat the reservation as a series of one-off effects on whatever view happens to exist. showLoading makes the loader visible, while showSuccess and showError hide it and open a dialog. Nothing in these methods records that a request is running or that it has finished. The only trace of the state is the visibility of one view and a dialog that no property refers to.

That trace is lost when the view is rebuilt. onCreateView inflates a fresh binding for every new view, and initView then sets the loader's visible to false without any condition. Conductor keeps the controller instance across a configuration change and recreates only its view, so the presenter's request probably keeps running while the new view shows an idle form.

Take a rotation during sending. Under the present lines the loader is true after showLoading, the device turns, initView sets it to false, and the user sees a form that looks unsent. A second tap on reserve probably starts a second request for the same product. With the state kept in the controller, the status is SENDING before and after the turn, so the loader is true again on the new view and the reserve button has isEnabled set to false.

The dialogs have the same weakness. The success dialog belongs to the activity that opened it, so it goes away with that activity, and its OK and cancel callbacks, which call handleBack, never run. The user is left on the form of a product that is already reserved. The comment beside onCancelled says that this form should not be left open, so the screen already has the rule and only fails to keep it here.

A third case is a result that arrives when activity is null. The safe call then skips the alert completely, and the existing comment admits that no dialog is shown while the loader is still hidden. For a success this means that the reservation exists and the user is never told. For an error the loader simply stops without any explanation.

The common cause is the missing state, so I want one property with four values: IDLE, SENDING, RESERVED and FAILED. The view methods only set it, and a single function derives the loader and the button from it. The setter renders at once, and initView calls the same function, so an existing view and a new one follow the same rule. The alternative of storing a boolean for the loader would repair the first case and leave both dialog cases as they are.

I could also put the status into RequestProductState, next to the other view state. I prefer not to, because that interface and the presenter would both have to change, and the view methods already tell the controller everything it needs. Keeping the status private means that RequestProductViewMethods stays the same. ProductController, which creates this controller and assigns its Args, is not affected either.

The dialog needs a moment at which it is safe to appear. Showing it only when isAttached is true, and trying again in onAttach, covers a rebuilt view and a missing activity with the same check. It also helps when another controller is on top at the moment the result arrives. Today OK would then call handleBack while that other screen is uppermost, and would probably close the wrong one. With the check the dialog waits until this form is attached again.

onAttach can run more than once for the same view, for example when the activity stops and starts again, so I keep the open dialog in a property and do nothing while it is set. onDestroyView dismisses the dialog and clears the property. On Android, dismiss does not trigger the cancel callback, so closing the dialog during a rotation does not leave the screen, and the status stays RESERVED until the next attach opens the message again. This relies on show returning the dialog as a DialogInterface, which still has to be checked against the alert helper.

The two results end differently. Leaving the success dialog by OK or by cancelling calls handleBack, as it does today. Leaving the error dialog by either route has to set the status back to IDLE, otherwise the same error would reappear at the next attach. The present error dialog has no cancel callback because it has nothing to do there, so this one becomes necessary. The button is enabled again as soon as the status is FAILED, which keeps the form ready for another attempt.

The controller can also be recreated from saved state after its process has ended, and then the property alone is not enough. I save the status name in onSaveInstanceState and read it back in onRestoreInstanceState. RESERVED is saved as "RESERVED" and brings the success message back. SENDING is saved as "IDLE", because a new controller has no request to wait for and would otherwise show the loader forever. When the key is absent, the status keeps its initial IDLE.

Restoring can set the status before any view exists, and the binding is lateinit. The setter therefore checks isInitialized before it renders, and initView does the rendering later. This makes part of the comment on binding false, since the view methods no longer throw when they run early. The state setters still use binding directly, so the warning has to remain for them.

Both onAttach and onDestroyView call super, as do the save and restore methods, because the base controller probably hangs presenter work on some of them. Calling super.onAttach first also means that a result delivered during that call opens the dialog, and my own attempt afterwards finds the property set and returns. No second dialog can appear.

A test should recreate the view after showLoading and expect a visible loader and a disabled button. It should recreate the view after showSuccess and expect one success dialog, whose OK calls handleBack once. After showError it should dismiss the dialog, attach again and expect no dialog and an enabled button. Two more cases are worth pinning down: a result delivered while the controller is detached appears at the next attach, and a controller saved during SENDING comes back with the loader hidden.

@@ -5,10 +5,13 @@
  * setters write the balance into the toolbar and fill empty form fields from the user profile. The
  * reserve button validates all four inputs first and passes the typed values to the presenter only
  * when every one is valid. A success dialog leaves the screen, while an error dialog keeps the
- * form as typed.
+ * form as typed. The status of the reservation is kept in the controller, so a rebuilt view shows
+ * the same loader, button and dialog as the one before it.
  */
 package ru.syneren.talan.presentation.screen.academy.request
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -84,10 +87,30 @@
     lateinit var preferences: Preferences
 
     /**
-     * Assigned in onCreateView. A view method or state setter that runs before then throws,
-     * because the property is lateinit.
+     * Assigned in onCreateView. A state setter that runs before then throws, because the property
+     * is lateinit. The view methods only change reservationStatus, which waits for the binding.
      */
     private lateinit var binding: AcademyRequestProductScreenBinding
+
+    /**
+     * RESERVED and FAILED last until the user closes the dialog that reports them.
+     */
+    private enum class ReservationStatus { IDLE, SENDING, RESERVED, FAILED }
+
+    /**
+     * Outlives the view. A change is rendered at once if there is a binding, and initView renders
+     * the current value for every new view.
+     */
+    private var reservationStatus = ReservationStatus.IDLE
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderReservationStatus()
+        }
+
+    /**
+     * The result dialog that is open now, or null when there is none.
+     */
+    private var resultDialog: DialogInterface? = null
 
     override val screenRouter = object : RequestProductRouter {
         override fun toSupportScreen() {
@@ -109,34 +132,18 @@
 
     override val viewMethods = object : RequestProductViewMethods {
         override fun showLoading() {
-            // The loader stays visible until showSuccess or showError hides it.
-            binding.academyRequestProductScreenLoader.visible = true
+            // The loader stays visible until showSuccess or showError changes the status.
+            reservationStatus = ReservationStatus.SENDING
         }
 
         override fun showSuccess() {
-            binding.academyRequestProductScreenLoader.visible = false
-            // When the controller has no activity, no dialog is shown, but the loader is still
-            // hidden.
-            activity?.alert {
-                titleResource = R.string.partner_program_complite
-                // The product is reserved: the screen closes with the dialog.
-                positiveButton(R.string.ok) { dialog ->
-                    dialog.dismiss()
-                    conductorRouter.handleBack()
-                }
-                // Cancelling the dialog leaves the screen just as OK does, so the form of a
-                // reserved product is not left open.
-                onCancelled { conductorRouter.handleBack() }
-            }?.show()
+            reservationStatus = ReservationStatus.RESERVED
+            showReservationResult()
         }
 
         override fun showError() {
-            binding.academyRequestProductScreenLoader.visible = false
-            activity?.alert {
-                titleResource = R.string.partner_program_sending_error
-                // Only the dialog closes, and the form keeps its input so it can be sent again.
-                positiveButton(R.string.ok) { dialog -> dialog.dismiss() }
-            }?.show()
+            reservationStatus = ReservationStatus.FAILED
+            showReservationResult()
         }
     }
 
@@ -185,6 +192,20 @@
         return binding.root
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Shows a result that arrived while the screen was detached, or whose dialog was closed
+        // together with the previous view.
+        showReservationResult()
+    }
+
+    override fun onDestroyView(view: View) {
+        // Dismissing is not cancelling, so the status stays and the dialog returns on attach.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView(view)
+    }
+
     /**
      * This is a getter, so it always returns the toolbar of the current binding.
      */
@@ -201,8 +222,8 @@
         }
 
         with(binding) {
-            // The loader starts hidden for every new view.
-            academyRequestProductScreenLoader.visible = false
+            // A new view may appear while a request is still running.
+            renderReservationStatus()
             academyRequestProductScreenToolbarTitle.text = initialViewState.talanMarketProduct.title
             academyRequestProductScreenName.hint = view.context.getString(R.string.complaint_hint_first_name)
             academyRequestProductScreenSurname.hint = view.context.getString(R.string.complaint_hint_secoond_name)
@@ -244,6 +265,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated controller has no request to wait for, so SENDING is saved as IDLE.
+        val savedStatus = reservationStatus.takeUnless { it == ReservationStatus.SENDING }
+            ?: ReservationStatus.IDLE
+        outState.putString(RESERVATION_STATUS_KEY, savedStatus.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(RESERVATION_STATUS_KEY)?.let {
+            reservationStatus = ReservationStatus.valueOf(it)
+        }
+    }
+
+    private fun renderReservationStatus() {
+        with(binding) {
+            academyRequestProductScreenLoader.visible = reservationStatus == ReservationStatus.SENDING
+            // The product can be sent only when it is neither being reserved nor reserved already.
+            academyRequestProductScreenBtnReserve.isEnabled =
+                reservationStatus == ReservationStatus.IDLE || reservationStatus == ReservationStatus.FAILED
+        }
+    }
+
+    /**
+     * Opens the dialog for a finished request. While the screen is detached nothing is shown, and
+     * onAttach calls this again.
+     */
+    private fun showReservationResult() {
+        if (!isAttached || resultDialog != null) return
+        resultDialog = when (reservationStatus) {
+            ReservationStatus.RESERVED -> activity?.alert {
+                titleResource = R.string.partner_program_complite
+                // The product is reserved: the screen closes with the dialog.
+                positiveButton(R.string.ok) { dialog ->
+                    dialog.dismiss()
+                    leaveReservedProduct()
+                }
+                // Cancelling the dialog leaves the screen just as OK does, so the form of a
+                // reserved product is not left open.
+                onCancelled { leaveReservedProduct() }
+            }?.show()
+            ReservationStatus.FAILED -> activity?.alert {
+                titleResource = R.string.partner_program_sending_error
+                // Only the dialog closes, and the form keeps its input so it can be sent again.
+                positiveButton(R.string.ok) { dialog ->
+                    dialog.dismiss()
+                    returnToForm()
+                }
+                onCancelled { returnToForm() }
+            }?.show()
+            ReservationStatus.IDLE, ReservationStatus.SENDING -> null
+        }
+    }
+
+    private fun leaveReservedProduct() {
+        resultDialog = null
+        conductorRouter.handleBack()
+    }
+
+    private fun returnToForm() {
+        resultDialog = null
+        // The error has been read, so it must not be shown again on the next attach.
+        reservationStatus = ReservationStatus.IDLE
+    }
+
+    private companion object {
+        const val RESERVATION_STATUS_KEY = "reservation_status"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Home is treated as back, and the result of handleBack is returned as whether the item
         // was handled.
